To open the theme preview through TransparentActivity, a caller must assign the static pendingTheme, build an intent and spell three extra keys by hand. Forgetting the theme or mistyping a key compiles fine and then silently shows the wrong preview or none. Offer a single call on TransparentActivity that takes all of this as typed arguments and launches it. Existing hand-built launches must keep working unchanged.

TransparentActivity receives its input through two channels. The theme arrives in the static pendingTheme, while the source, the custom-theme flag and the theme data key arrive as intent extras. The header comment asks every caller to fill both before starting the activity, and nothing in the code helps with that. The extra keys exist only as string literals at the point where onCreate reads them, so each caller has to repeat them exactly.

Mistakes here are quiet. Suppose a caller sets pendingTheme but writes the flag under "isCustomTheme" with the value true. onCreate calls getBooleanExtra("is_custom_theme", false), finds no such key and gets false, so a custom theme is treated as a normal one. If the caller adds all the extras but forgets pendingTheme, theme is null and the block that builds PreviewDialogFragment is skipped. With the new function, the first caller passes isCustomTheme = true and onCreate reads true. The second mistake no longer compiles, because theme is a required, non-null parameter.

I put a start function in the companion object, next to pendingTheme, because that is where the static half of the contract already lives. I considered a function that only returns a prepared intent, but it would have to set pendingTheme while building the intent, possibly long before the launch or without any launch at all. Moving the theme into the intent is no better: the bean holds a Context, which cannot be put in an extra. Setting the static immediately before startActivity keeps the two halves together. The function takes an Activity rather than any Context, so it does not have to deal with the new-task flag that a launch from a non-activity context needs.

The three keys become private constants used by both start and onCreate, so the writer and the reader cannot drift apart. Their values stay "source", "is_custom_theme" and "theme_data_key", which matters because ThemePreview builds its own Intent for this activity. pendingTheme also stays a public variable, since ThemeFragmentTest asserts on it directly. The defaults of start, false for isCustomTheme and null for themeDataKey, match what onCreate gets when those extras are absent. source has no default, so each caller has to decide what to pass, even if that is null; a null source reads back as null, just like a missing extra. The header comment needs to mention the new entry point while still describing what a hand-built launch must do.

A test should call start with a theme, a source of "home", isCustomTheme = true and a key such as "k1". It should check that pendingTheme is that same instance and that the started intent targets TransparentActivity with the three extras under their present literal names. A second case should omit the optional arguments and expect false and null. Asserting on the literal names is deliberate, because a changed constant would break callers that still write the strings themselves. Moving those callers over to start can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Hosts a PreviewDialogFragment bottom sheet for a theme handed over through the static pendingTheme,
- * not the intent. Callers set pendingTheme and add the source, is_custom_theme and theme_data_key
- * extras before starting the activity; onCreate copies these extras into the dialog's arguments.
- * pendingTheme is cleared after first use and on destroy, so it must be set again before each
- * launch.
+ * not the intent. TransparentActivity.start sets pendingTheme, adds the source, is_custom_theme and
+ * theme_data_key extras and launches the activity; callers that build the intent themselves must do
+ * the same. onCreate copies these extras into the dialog's arguments. pendingTheme is cleared after
+ * first use and on destroy, so it must be set again before each launch.
  */
 package fonts.keyboard.fontboard.stylish.preview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,30 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var pendingTheme: ThemeShowBean? = null
+
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_IS_CUSTOM_THEME = "is_custom_theme"
+        private const val EXTRA_THEME_DATA_KEY = "theme_data_key"
+
+        /**
+         * Opens the preview of [theme] on top of [activity]. Sets pendingTheme and the extras
+         * together, so callers do not have to know the extra names.
+         */
+        fun start(
+            activity: Activity,
+            theme: ThemeShowBean,
+            source: String?,
+            isCustomTheme: Boolean = false,
+            themeDataKey: String? = null
+        ) {
+            val intent = Intent(activity, TransparentActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_IS_CUSTOM_THEME, isCustomTheme)
+                putExtra(EXTRA_THEME_DATA_KEY, themeDataKey)
+            }
+            pendingTheme = theme
+            activity.startActivity(intent)
+        }
     }
 
     override fun getLayoutId() = R.layout.transparent_activity
@@ -41,9 +67,9 @@
         if (savedInstanceState == null) {
             val theme = pendingTheme
             if (theme != null) {
-                val source = intent.getStringExtra("source")
-                val isCustomTheme = intent.getBooleanExtra("is_custom_theme", false)
-                val themeDataKey = intent.getStringExtra("theme_data_key")
+                val source = intent.getStringExtra(EXTRA_SOURCE)
+                val isCustomTheme = intent.getBooleanExtra(EXTRA_IS_CUSTOM_THEME, false)
+                val themeDataKey = intent.getStringExtra(EXTRA_THEME_DATA_KEY)
 
                 val fragment = PreviewDialogFragment().apply {
                     themeConfig = theme
